Reporting the device's login or logout state does more work than a single request needs. The login report fetches the saved login and the supplier id twice each to fill one parameter map. Both reports also push their single response through a coroutine stream whose result nobody uses. Please make each report cheap: read the saved values once per report, and run the request on the IO dispatcher without streaming overhead. The parameters sent, the exception raised for a non-"200" response and the thread that handles errors must all stay as they are.

Both report methods launch on Dispatchers.Main and then wrap one request in flow { ... }.flowOn(Dispatchers.IO).collect { ... }. The flow emits exactly one ResponseResult<Boolean>, and the collector only runs an empty apply block on it.data. So the result is thrown away, and the only things that matter are that the request runs on IO and that a failure reaches the catch block.

The flow is an expensive way to get that. Since flowOn changes the dispatcher, it runs the upstream block in its own coroutine and passes the emitted value to the collector through a channel. For a stream of values this is reasonable. For one value that nobody reads, the extra coroutine, the channel and the resumption of the collector are pure cost. The local val response that receives the result of collect is never used either.

The second cost sits in the CommonUtil.isLogin() branch of the login report. It calls SPSave.getLoginSave() once for userId and again for alias, and SPSave.getSupplierId() once for alias and again for supplierId. By its name, SPSave probably reads from shared preferences, and getLoginSave() probably rebuilds an object from stored text, so the repeated login read is likely to be the dearer one. I still have to check that, but the second read of each value is redundant whatever its price.

I replace the flow with withContext(Dispatchers.IO). It suspends the Main coroutine, runs the block on IO, and resumes on Main with either a normal return or the exception. That is precisely the contract the surrounding try needs, without a channel or a collector. Removing only the emit and the empty collector body would not help, because the flow and its channel would still be there. Launching directly on Dispatchers.IO would save one more switch, but the catch branches rely on the UI thread for logout and the toast, so the launch stays on Main.

For the saved login I hold userId and supplierId in local values inside the isLogin() branch and build alias from them. I do not keep them in a field of the object, because the user or supplier can change between reports and a stored copy could then go stale. Local values live for one report only. They also remove a small inconsistency: today the saved data could change between the two reads, so alias could name a different user or supplier from the separate fields. With one read of each value, the three parameters always agree.

Once the flow is gone, what remains in both blocks after the map is filled is the same request followed by the same check on response.code. I move that into a private suspend function, sendReport, which returns nothing, since neither report uses the data. This keeps the one-shot request in a single place, so neither report has a reason to grow a stream around it again. The function does not switch dispatcher itself. Both callers are already inside withContext, and the login branch should do its saved-data reads on IO as well.

Take a logged-in user with userId 42 and supplierId 7. The present lines make two getLoginSave() calls and two getSupplierId() calls, and put userId "42", alias "42_7" and supplierId "7" into the map. The new lines make one call of each and put in the same three strings under the same keys in the same order. If loginInfo is missing while isLogin() is true, the safe-call chain followed by toString() gives "null" today, so alias starts with "null_". The new userId uses the same expression, so that result does not change.

Now take a response whose code is "500". Today the check throws ApiException(response.code, response.msg) inside the flow, and collect rethrows it on Main into catch (e: Exception). In the new form sendReport throws the same exception, and withContext rethrows it on Main into the same catch. A network failure travels the same route. With code "200", the present code emits and collects a value to no effect, while the new code simply returns.

Callers are not affected. The main view model and the account selection screen call setJPushAlias(), and CommonUtil calls removeJPushAlias(); neither signature changes, and those calls probably lead to the login and logout reports respectively. The imports of flow and flowOn are replaced by withContext, and the comment that credits flowOn with moving the call to IO has to name withContext instead.

A test should pin the parameter map for a logged-in user, including alias, and check that each saved value is read once within the isLogin() branch. It should also check that a logged-out login report carries no userId, alias or supplierId, and that a non-"200" code still arrives in the catch block as an ApiException with its code intact, for both reports. I expect the gain per report to be modest, but this work is repeated on every report and none of it contributes to the result.

@@ -21,9 +21,8 @@
 import com.prirerex.android.gssupplier.api.gsol.scope
 import com.prirerex.android.thirdparty.jpush.GSJPushConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Description: jpush工具类
@@ -68,18 +67,22 @@
      */
     private fun reportDevice(context: Context) {
         // Launching on Main lets the catch branches call logout and show a toast on the UI thread,
-        // while flowOn below moves the network call to IO.
+        // while withContext below moves the saved-login reads and the network call to IO.
         scope.launch(Dispatchers.Main) {
             try {
-                val response = flow {
+                withContext(Dispatchers.IO) {
                     val param: MutableMap<String, Any> = LinkedHashMap()
 
                     // When not logged in, the map carries no userId, alias or supplierId, only the
                     // device fields added after this block.
                     if (CommonUtil.isLogin()) {
-                        param.put("userId", SPSave.getLoginSave()?.loginInfo?.userId.toString())
-                        param.put("alias", SPSave.getLoginSave()?.loginInfo?.userId.toString() + "_" + SPSave.getSupplierId())
-                        param.put("supplierId", SPSave.getSupplierId().toString())
+                        // Each saved value is read once per report, which also keeps alias
+                        // consistent with the userId and supplierId sent next to it.
+                        val userId = SPSave.getLoginSave()?.loginInfo?.userId.toString()
+                        val supplierId = SPSave.getSupplierId().toString()
+                        param.put("userId", userId)
+                        param.put("alias", userId + "_" + supplierId)
+                        param.put("supplierId", supplierId)
                     }
 
                     // signOutFlag false marks this report as a login; reportLogoutDevice sends the
@@ -91,17 +94,7 @@
                     param.put("osVersion", Build.VERSION.RELEASE) //系统版本
                     param.put("regId", JPushInterface.getRegistrationID(App.instance))
 
-                    val response: ResponseResult<Boolean> = App.instance.gsolApi.reportDevice(param)
-                    // A non-"200" code is turned into an ApiException so it reaches the same catch
-                    // block as network failures, where its code selects the logout handling.
-                    if (response.code != "200") {
-                        throw ApiException(response.code, response.msg)
-                    }
-
-                    emit(response)
-                }.flowOn(Dispatchers.IO).collect {
-                    it.data?.apply {
-                    }
+                    sendReport(param)
                 }
             } catch (e: Exception) {
                 when (e) {
@@ -135,12 +128,25 @@
     }
 
     /**
+     * 发送上报请求，响应码不是"200"时抛出ApiException
+     */
+    private suspend fun sendReport(param: MutableMap<String, Any>) {
+        // Runs on the caller's dispatcher; both report methods call it from withContext on IO.
+        val response: ResponseResult<Boolean> = App.instance.gsolApi.reportDevice(param)
+        // A non-"200" code is turned into an ApiException so it reaches the same catch
+        // block as network failures, where its code selects the logout handling.
+        if (response.code != "200") {
+            throw ApiException(response.code, response.msg)
+        }
+    }
+
+    /**
      * 单设备上报接口，退出登录
      */
     private fun reportLogoutDevice(context: Context) {
         scope.launch(Dispatchers.Main) {
             try {
-                val response = flow {
+                withContext(Dispatchers.IO) {
                     val param: MutableMap<String, Any> = LinkedHashMap()
 
                     // The logout report sends no user fields; it identifies the device only by
@@ -152,15 +158,7 @@
                     param.put("osVersion", Build.VERSION.RELEASE) //系统版本
                     param.put("regId", JPushInterface.getRegistrationID(App.instance))
 
-                    val response: ResponseResult<Boolean> = App.instance.gsolApi.reportDevice(param)
-                    if (response.code != "200") {
-                        throw ApiException(response.code, response.msg)
-                    }
-
-                    emit(response)
-                }.flowOn(Dispatchers.IO).collect {
-                    it.data?.apply {
-                    }
+                    sendReport(param)
                 }
             } catch (e: Exception) {
                 when (e) {
